Entry pages cannot choose their screen orientation. Callers already put a "rotationType" value into the launch intent, but the page ignores it. A page that should open in landscape, or follow the sensor, just gets the default orientation.

The page should honour that value and the same key in the entry's arguments, with the intent taking priority. Accepted values are portrait, landscape, sensor or auto, sensorPortrait, sensorLandscape, reversePortrait and reverseLandscape, case-insensitive, or a platform orientation number. Once rotation is allowed it must not reload the page, and the header title must survive the rotation.

Right now the activity declares a public ROTATION_TYPE constant, "rotationType", and nothing in it reads that key. The container init code fills the launch intent with this key next to SYSTEM_UI_FLAG_LAYOUT and WATER_MARK_TEXT. The other two keys are consumed: isFlagLayoutFullScreen reads the layout flag, and initEntryInfo reads the watermark text. The rotation request is simply dropped. A page launched with rotationType "landscape" opens in whatever orientation the manifest and the device give it.

The direct fix is to turn the request into an ActivityInfo.SCREEN_ORIENTATION_* value and hand it to setRequestedOrientation. I apply it in onCreate inside the branch that actually builds the page, before setContentView. That way the first layout pass already happens in the requested orientation. On the empty entry point path the activity finishes anyway, so requesting an orientation there would only make the closing page flip for nothing.

Where the request comes from matters. The intent extra is what callers set today, so it wins. Entries that are not launched through that init path have no way to set it, though. The entry's arguments map is already the place where per-entry switches live, since setContentView reads "showAppBar" from it through MapUtil.getOrDefault. So when the extra is missing or an empty string, I fall back to the same "rotationType" key in the arguments. I read the extra through getExtras().get rather than getStringExtra. A caller that stores an int would otherwise be silently ignored, because getStringExtra returns null for non-string values.

Values are matched case-insensitively against a small set of names. "portrait" and "landscape" map to the fixed orientations. "sensor" and "auto" map to SCREEN_ORIENTATION_SENSOR. "sensorPortrait", "sensorLandscape", "reversePortrait" and "reverseLandscape" map to their namesakes. A Number, or a string that parses as an integer, is taken as an orientation constant directly. It is only accepted between SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_LOCKED, so a stray number cannot reach the window manager. Anything else resolves to UNSPECIFIED, and in that case I return without calling setRequestedOrientation at all. A page with no request, or a misspelled one, therefore behaves exactly as it does today and keeps whatever the manifest declares.

For example, an intent with rotationType "Landscape" does nothing under the present lines. Under the new lines it matches "landscape" ignoring case and requests SCREEN_ORIENTATION_LANDSCAPE before the content frame is created. An intent without the extra, whose entry arguments say "auto", gets SCREEN_ORIENTATION_SENSOR. A value like "diagonal" resolves to UNSPECIFIED, and no request is made.

The names become public constants next to ROTATION_TYPE. Callers can then refer to them instead of repeating string literals, and ROTATION_TYPE itself stays unchanged for the existing callers. The mapping and the lookup are protected methods, in the same style as getIntentFlagLayout and isFlagLayoutFullScreen, so a subclass can widen either one.

One platform edge needs handling. Android 8.0 throws an IllegalStateException when a translucent activity requests a fixed orientation. This activity is probably translucent when opened with the "FromBottomDialog" animation type, which onCreate already treats specially by clearing the status bar colour. Deciding translucency from the intent would be a guess about the theme, so I catch the exception around setRequestedOrientation instead. Such a page then stays in the current orientation rather than crashing on launch.

Allowing rotation exposes a second problem that is harmless today only because pages rarely rotate. When the configuration changes, the activity is recreated and onCreate runs again with a non-null savedInstanceState. By then the fragment manager has already restored the engine fragment into R.id.main_entry_content_id. The present code still calls initFragment, which creates a brand-new fragment from EngineFragmentFactory and replaces the restored one. The page reloads from its entry point and loses its state. For a sensor-driven page that would happen on every turn of the device.

So when savedInstanceState is present, I look up the fragment already sitting in the container with findFragmentById. If one is there, it becomes entryFragment, and initFragment runs only when nothing was restored. I keep initFragment's signature as it is, because subclasses may override it, and do the check in onCreate instead. The container id is the same fixed id on every pass, and setContentView runs before the lookup, so the restored fragment finds its container again. A short comment in initFragment notes that it now only runs on a fresh start. The class comment gains a sentence about the rotation request and the reuse.

The Cordova title wiring has to keep working across this. The existing block casts entryFragment to CordovaFragmentEx and sets a title listener that writes into headerView. A restored fragment was built by the same factory for the same engine, so the cast still holds. The block runs after entryFragment is assigned on either path, so the listener is set on the restored fragment too. That matters because the listener set before the recreation belonged to the old activity and its old header. The header is rebuilt from scratch in setContentView, though, so it starts empty until the page happens to report its title again, which may never happen after a mere rotation.

To cover that, I remember the last title in a new headerTitle field whenever the listener fires, and save it under a private state key in onSaveInstanceState. On recreation I read it back and push it into headerView right after the content is built, if a header exists. I convert the title with String.valueOf. I do not rely on the listener's parameter type here; the conversion works whether it hands over a String or another CharSequence. The key is private and lives only in the instance state bundle, so no stored format or server contract is involved.

Other behaviour stays where it is. autoFillStatebarSpace, autoSetStatusBarColor and resizeOnApplyWindow are not touched, and neither are the watermark wrapping in setContentView or the back key debounce. onDestroy still posts the refresh event, which now also happens on each rotation. That is no different from a rotation today, which also destroys the activity.

A test should pin down the mapping: each accepted name in mixed case, "auto" equal to "sensor", a numeric string and an Integer passed through, and out-of-range numbers and unknown words giving UNSPECIFIED. It should also check that the extra beats the entry argument and that an empty extra falls back to it. An activity-level test should launch with "landscape" and assert the requested orientation. It should recreate the activity and assert that entryFragment is the same restored fragment rather than a fresh one. For a Cordova entry with showAppBar "true", it should assert that a title set before the recreation is shown again afterwards.

@@ -5,13 +5,16 @@
  * fragment into it. The overridden setContentView wraps that container in an optional header bar
  * and a watermark overlay, and for Cordova entries the header title follows the page title.
  * Flutter entries and the "FULLSCREEN" layout flag opt out of the base activity's status bar
- * padding and colouring, and destruction posts a refresh event.
+ * padding and colouring, and destruction posts a refresh event. A "rotationType" request, from
+ * the intent or else from the entry's arguments, sets the screen orientation; when the activity is
+ * recreated the restored engine fragment and the last header title are kept.
  */
 package com.quaviro.appcontainer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,21 @@
     public final static String SYSTEM_UI_FLAG_LAYOUT = "_SystemUiFlagLayout";
 
     /**
+     * Accepted values of the {@link #ROTATION_TYPE} extra and of the "rotationType" entry argument.
+     * Matching ignores case; an ActivityInfo.SCREEN_ORIENTATION_* number is accepted as well.
+     */
+    public final static String ROTATION_PORTRAIT = "portrait";
+    public final static String ROTATION_LANDSCAPE = "landscape";
+    public final static String ROTATION_SENSOR = "sensor";
+    public final static String ROTATION_AUTO = "auto";
+    public final static String ROTATION_SENSOR_PORTRAIT = "sensorPortrait";
+    public final static String ROTATION_SENSOR_LANDSCAPE = "sensorLandscape";
+    public final static String ROTATION_REVERSE_PORTRAIT = "reversePortrait";
+    public final static String ROTATION_REVERSE_LANDSCAPE = "reverseLandscape";
+
+    private final static String STATE_HEADER_TITLE = "_headerTitle";
+
+    /**
      * Passed to startActivityForResult so the caller can match this activity's result in
      * onActivityResult.
      */
@@ -64,6 +82,11 @@
     protected Fragment entryFragment;
     protected BGWatermarkView watermarkView;
     HeaderView headerView;
+    /**
+     * Last title reported by a Cordova page, kept so the header shows it again after the activity
+     * is recreated, e.g. by a rotation.
+     */
+    protected String headerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +101,43 @@
             // null.
             finish();
         } else {
+            // Applied before any content exists, so the first layout already uses the requested
+            // orientation.
+            applyRequestedRotation();
+
             FrameLayout frameLayout = new FrameLayout(this);
             // initFragment's transaction targets this id, so the container must be in the view
             // hierarchy before the fragment is committed.
             frameLayout.setId(R.id.main_entry_content_id);
             setContentView(frameLayout);
-            initFragment();
-        }
-
-        // The cast relies on the factory returning a CordovaFragmentEx for the cordova engine;
-        // headerView exists only when showAppBar is "true", hence the null check.
+            // After a recreation (a rotation the requested orientation allows, or a restored
+            // process) the fragment manager has already brought the engine fragment back;
+            // building a new one would reload the page and throw its state away.
+            Fragment restoredFragment = savedInstanceState == null ? null
+                    : getSupportFragmentManager().findFragmentById(R.id.main_entry_content_id);
+            if(restoredFragment != null) {
+                entryFragment = restoredFragment;
+            } else {
+                initFragment();
+            }
+        }
+
+        // A title received before the recreation is shown again until the page reports a new one.
+        if(savedInstanceState != null) {
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+        }
+        if(headerView != null && headerTitle != null) {
+            headerView.setTitle(headerTitle);
+        }
+
+        // The cast relies on the factory returning a CordovaFragmentEx for the cordova engine, and
+        // a restored fragment was built the same way; after a recreation the listener is set on
+        // the restored fragment so titles reach the new header. headerView exists only when
+        // showAppBar is "true", hence the null check.
         if(entryInfo.getEngine() == EntryInfo.Engine.cordova && entryFragment != null) {
             CordovaFragmentEx cordovaFragmentEx = (CordovaFragmentEx) entryFragment;
             cordovaFragmentEx.setOnTitleChangedListener(title -> {
+                headerTitle = title == null ? null : String.valueOf(title);
                 if(headerView != null)
                     headerView.setTitle(title);
             });
@@ -115,6 +162,74 @@
         return "FULLSCREEN".equals(getIntentFlagLayout());
     }
 
+    /**
+     * Raw rotation request: the ROTATION_TYPE extra wins, otherwise the entry's "rotationType"
+     * argument. Either may hold one of the ROTATION_* names or an orientation number.
+     */
+    protected Object getRequestedRotationType() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(ROTATION_TYPE);
+        if(value == null || (value instanceof String && TextUtils.isEmpty((String) value))) {
+            value = MapUtil.getOrDefault(entryInfo.getArguments(), ROTATION_TYPE, null);
+        }
+        return value;
+    }
+
+    /**
+     * Maps a rotation request to an ActivityInfo.SCREEN_ORIENTATION_* value. Anything not
+     * recognised gives SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    protected int resolveScreenOrientation(Object rotationType) {
+        if(rotationType instanceof Number) {
+            return checkScreenOrientation(((Number) rotationType).intValue());
+        }
+        if(!(rotationType instanceof String)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        String type = ((String) rotationType).trim();
+        if(ROTATION_PORTRAIT.equalsIgnoreCase(type))
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if(ROTATION_LANDSCAPE.equalsIgnoreCase(type))
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if(ROTATION_SENSOR.equalsIgnoreCase(type) || ROTATION_AUTO.equalsIgnoreCase(type))
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        if(ROTATION_SENSOR_PORTRAIT.equalsIgnoreCase(type))
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        if(ROTATION_SENSOR_LANDSCAPE.equalsIgnoreCase(type))
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        if(ROTATION_REVERSE_PORTRAIT.equalsIgnoreCase(type))
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        if(ROTATION_REVERSE_LANDSCAPE.equalsIgnoreCase(type))
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        try {
+            return checkScreenOrientation(Integer.parseInt(type));
+        } catch (NumberFormatException e) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    private int checkScreenOrientation(int orientation) {
+        if(orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return orientation;
+    }
+
+    protected void applyRequestedRotation() {
+        int orientation = resolveScreenOrientation(getRequestedRotationType());
+        if(orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // Nothing usable requested: keep whatever the manifest declares.
+            return;
+        }
+        try {
+            setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // Android 8.0 refuses a fixed orientation for translucent activities, such as pages
+            // opened as "FromBottomDialog"; those stay in the current orientation.
+        }
+    }
+
     @Override
     protected boolean autoFillStatebarSpace() {
         // A full-screen layout request overrides everything, so no status bar padding is added;
@@ -150,6 +265,8 @@
     }
 
     protected void initFragment() {
+        // Only used on a fresh start; after a recreation onCreate keeps the fragment that the
+        // fragment manager restored.
         entryFragment = (Fragment) EngineFragmentFactory.getInstance().create(entryInfo);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -199,6 +316,15 @@
         }
 
         super.setContentView(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the rebuilt header shows the page title straight away.
+        if(headerTitle != null) {
+            outState.putString(STATE_HEADER_TITLE, headerTitle);
+        }
     }
 
     @Override
